The email or username field on the login screen never offers any completions, although it is an auto-complete field. Someone who signs out, or who switches between accounts on one device, has to type the whole address again each time.

Please have the field suggest the logins that recently succeeded on this device, from the first typed character. Choosing one should fill the field and move on to the password. Keep the five most recent, newest first, without repeats that differ only in letter case. Failed attempts and Google sign-ins should not appear, and with no history the screen should behave as it does now.

The login field is an `AutoCompleteTextView`, but nothing in this screen gives it an adapter. Without an adapter that widget behaves like an ordinary `EditText`: it has no list to filter, so it never opens its drop-down. The set-up under "Set up the login form." goes straight to the editor action of the password field. The widget was chosen for completion, and what is missing is a source of suggestions.

The most useful source is the set of logins that already worked on this device. They are exactly what a returning user is about to type, and no extra permission is needed to read them. Device accounts or contacts would need a permission prompt, and they would offer addresses that have no account here. A list of successful logins is short, relevant and available offline.

That means the screen has to record something when a login succeeds. `onLoginSuccess` is the right point, because it receives the email or username that was actually accepted. Inside it, I record the login after the `response.user == null` check and just before `openMainActivity()`. A response without a user leaves the login screen open, so I do not count it as a completed sign-in, and the history should not grow from it. Recording in `attemptLogin` would be wrong, since a mistyped address would then come back as a suggestion.

`onLoginSuccess` takes a nullable `email`, and the social login probably calls it with the response alone. `rememberRecentLogin` therefore returns at once for null or an empty string. A Google account has no password to enter in this form, so suggesting its address would lead the user into a sign-in that may not exist. Leaving it out is the behaviour I want as well as the simplest one.

For storage, the shared `Pref` object is the obvious alternative. It probably keeps the data of the current account, and sign-out may well clear it, which would empty the history just when it becomes useful. It would also mean widening an object that the rest of the program depends on. I prefer a small preferences file that only this screen uses, named by `RECENT_LOGINS_PREFS`, with one entry under `RECENT_LOGINS_KEY`. Nothing that is already saved changes its name or format. Whether sign-out wipes every preferences file of the app still has to be checked; if it does, the history simply starts again.

A string set would be the shortest way to store several values, but `SharedPreferences` gives no order for a set. Order matters here, because it decides which login drops out when the limit is reached and which suggestion is at the top. I store one string with the logins joined by a newline, newest first. A newline cannot sensibly be part of an email address or a username, so it is a safe separator, and `loadRecentLogins` filters out empty pieces in case the stored value is ever blank.

Take a stored value of "anna@example.com", newline, "bob", and a successful login as "Bob". Today nothing is recorded, so the next visit offers no help. With the new code, `rememberRecentLogin` drops the old "bob", because the comparison ignores case, and puts "Bob" in front. The stored list becomes "Bob", then "anna@example.com". On the next visit, typing "a" offers "anna@example.com", and typing "b" offers "Bob" in the spelling that was last accepted.

The limit works on the same list. If the history is a1, a2, a3, a4, a5 and the user signs in as a6, `take(RECENT_LOGINS_LIMIT)` leaves a6, a1, a2, a3, a4, and a5 is gone. If the user signs in as a3 instead, the result is a3, a1, a2, a4, a5: the entry moves to the front and nothing is lost. Filtering before taking is what makes the second case right. Ignoring case does carry a small cost: if the server treated "Bob" and "bob" as two usernames, only the later one would be suggested. The other can still be typed, so I accept that in exchange for a list without near-duplicates.

On the widget side, `setupRecentLogins` gives the field an `ArrayAdapter` with the platform's one-line drop-down layout. The adapter's own filter matches prefixes without regard to case, so I need no custom filter. The default threshold of an `AutoCompleteTextView` is two characters, and I lower it to one because the list never holds more than five entries. When a suggestion is picked, the widget fills in the text itself before it calls the item click listener, so the listener only has to move focus to the password field.

I considered opening the list as soon as the empty field gains focus. That can happen while the window is still being attached, and showing a popup at that moment can fail. It would also cover part of the form for people who do not want a suggestion. Waiting for the first character avoids both problems. When the history is empty, the function returns before it touches the threshold or the adapter, so a first-time user gets the present field unchanged.

The preferences are reached through `context?.getSharedPreferences`, so a fragment that is no longer attached reads an empty list and writes nothing instead of throwing. The write uses `apply()`, which updates the value in memory at once and saves it to disk in the background, so opening the main activity does not wait for it. Both places that open this screen construct `LoginFragment()` without arguments, and that keeps working because the constructor is untouched. The file's header comment describes the form path, so it should mention the history too.

Tests should pin down the recording rules first: a new login goes to the front, a repeat in different case replaces the old entry, and a sixth login pushes out the oldest. They should also check that a null email and a response without a user both leave the history alone. On the screen itself, one test with stored logins should type a single character, pick the suggestion, and expect the full login in the field with focus on the password. Another with no stored logins should expect the field to have no adapter.

@@ -5,16 +5,20 @@
  * main activity when a user is returned. The Google path starts from gpLoginContainer; the manager
  * reports through the callback registered in initContents and gets activity results through
  * onActivityResult. A successful Google login goes to authGP, which opens social signup or calls
- * loginGP. Every backend call is added to subscriptions.
+ * loginGP. Every backend call is added to subscriptions. A form login that returns a user is also
+ * remembered on the device, and emailOrUsername suggests the remembered logins on later visits.
  */
 package com.ss.scenes.auth
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
 import android.widget.Button
 import android.widget.EditText
@@ -44,6 +48,18 @@
  */
 class LoginFragment : BaseAuthFragment() {
 
+  companion object {
+
+    // Preferences file used only by this screen. Its one entry holds the recent logins as a single
+    // string, newest first, because a string set would not keep their order.
+    private const val RECENT_LOGINS_PREFS = "recent_logins"
+    private const val RECENT_LOGINS_KEY = "logins"
+    private const val RECENT_LOGINS_SEPARATOR = "\n"
+
+    // The oldest login is dropped once there are more than this.
+    private const val RECENT_LOGINS_LIMIT = 5
+  }
+
   /**
    * Each view property queries the inflated layout on access and returns null when no view exists.
    */
@@ -85,6 +101,8 @@
     })
 
     // Set up the login form.
+    setupRecentLogins()
+
     this.password?.setOnEditorActionListener { _, id, _ ->
       if (id == EditorInfo.IME_NULL) {
         attemptLogin()
@@ -245,8 +263,59 @@
     // data stored but does not navigate.
     if (response.user == null) return
 
+    rememberRecentLogin(email)
+
     this.authActivity.openMainActivity()
   }
+
+  /**
+   * Lets the email or username field suggest the logins that recently succeeded on this device.
+   * Without any such login the field is left as it is.
+   */
+  private fun setupRecentLogins() {
+
+    val loginField = this.emailOrUsername ?: return
+    val logins = loadRecentLogins()
+
+    if (logins.isEmpty()) return
+
+    // The list is short, so suggestions start with the first character.
+    loginField.threshold = 1
+    loginField.setAdapter(ArrayAdapter(loginField.context, android.R.layout.simple_dropdown_item_1line, logins))
+
+    // The field has already taken over the chosen text, so only the password is left to enter.
+    loginField.setOnItemClickListener { _, _, _, _ ->
+      this.password?.requestFocus()
+    }
+  }
+
+  /**
+   * Puts [login] at the front of the recent logins, replacing an entry that differs only in case.
+   * A social login has no form login to remember and passes null.
+   */
+  private fun rememberRecentLogin(login: String?) {
+
+    if (login == null || login.isEmpty()) return
+
+    val others = loadRecentLogins().filterNot { it.equals(login, ignoreCase = true) }
+    val logins = (listOf(login) + others).take(RECENT_LOGINS_LIMIT)
+
+    recentLoginPrefs()
+        ?.edit()
+        ?.putString(RECENT_LOGINS_KEY, logins.joinToString(RECENT_LOGINS_SEPARATOR))
+        ?.apply()
+  }
+
+  /**
+   * Returns the remembered logins, newest first.
+   */
+  private fun loadRecentLogins(): List<String> {
+    val stored = recentLoginPrefs()?.getString(RECENT_LOGINS_KEY, null) ?: return emptyList()
+    return stored.split(RECENT_LOGINS_SEPARATOR).filter { it.isNotEmpty() }
+  }
+
+  private fun recentLoginPrefs(): SharedPreferences? =
+      context?.getSharedPreferences(RECENT_LOGINS_PREFS, Context.MODE_PRIVATE)
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
